The bottom tab highlight and the new-message badge drift out of step with the page actually shown. Only a tab click updates the highlight. If the page changes any other way, for example by a swipe, the old tab stays highlighted over the new page. A push that arrives while the My page is already open also turns the badge on. It then stays visible over that page until the user leaves and comes back. The bar should always highlight exactly the tab of the current page, and the badge should only appear while the user is elsewhere.

Today the four tab layouts get their selected state in three places, and two of them write all four flags by hand. onCreate marks home selected once. The OnClick handler sets one layout true and the other three false before calling pager.setCurrentItem with the matching index. The goTomain branch of onNewIntent repeats the home pattern. The page change listener attached in onCreate is the one hook that fires whenever the pager settles on a new page. Its onPageSelected looks only at position 3, where it hides newMessageLayout, and it never touches the tabs.

That leaves the highlight in a bad state whenever the page changes without a tab click. The pager is a ViewPager subclass. Unless it blocks gestures, which would still have to be checked, a horizontal swipe moves between the four fragments, and onPageSelected fires with the new index. Nothing updates the tabs in that case. The same is true of any future setCurrentItem call that does not also copy the four setSelected lines. The highlight therefore depends on every caller doing two things in step, and the listener is the only place that sees every change.

Take a concrete case. The user starts on home with index 0 highlighted and swipes twice to land on index 2, the reading page. With the present lines, onPageSelected runs with 1 and then 2. Neither is 3, so nothing happens, and home stays highlighted over the reading page. Tapping the study tab at that point calls setCurrentItem(2) on the page already shown. That fixes the highlight only because the click handler sets it directly.

The badge has a related gap. setCostomMsg always makes newMessageLayout visible and then calls myFragment.loadMy(). The only things that hide the badge again are hideMessage and onPageSelected with position 3, and onPageSelected fires only when the page actually changes. If a push arrives while the user is on the My page, index 3, the badge appears over the page it points to. The reload has already brought the new content into view, yet the badge stays until the user leaves page 3 and comes back, or something calls hideMessage.

My fix is to make the pager's current position the single source of truth for the bottom bar. I will add one private helper that takes a position and sets each entry of linearLayoutList to selected exactly when its index equals that position. initTab already fills linearLayoutList in pager order (home, activity, study, my), so index i in the list is page i. The list has been built and held since onCreate but was never read, and this helper is its natural user. I will update the initTab comment so it names the helper instead of OnClick as the code that relies on this order.

onPageSelected will call the helper with its position before the existing position 3 check, so a swipe or any programmatic page change moves the highlight too. The badge logic there stays as it is.

The three places that set the flags by hand will also call the helper. onCreate calls it with 0 where it now calls home.setSelected(true). That works because initTab runs earlier in onCreate, so the list is full by then. In OnClick each case becomes the helper call plus the same setCurrentItem index as before: 0 for home, 1 for activity, 2 for study, 3 for my. The mapping does not change. The goTomain branch keeps setCurrentItem(0) and replaces its four setSelected lines with the helper call, so the comment above it, which says only home is marked selected and the pager goes to page 0, stays true.

I also considered relying on the listener alone and dropping the selection work from OnClick and goTomain. That does not hold up. setCurrentItem on the page already shown does not call onPageSelected. Neither does the initial state in onCreate, since the listener is added after the adapter is set, at index 0. The explicit calls cover those cases. When the page does change, the helper runs twice, once directly and once from the listener, with the same position, so the second call is a no-op in effect.

Another option was to keep the four hand-written blocks and add a fifth to onPageSelected, switching on position. That would mean yet another copy of the four-flag pattern, and the next person to add a route would have to remember it as well. One helper driven by the index covers all of them.

For the badge, setCostomMsg will show newMessageLayout only when pager.getCurrentItem() is not 3. myFragment.loadMy() still runs in every case, because the push should refresh the My page whether or not the badge appears. Index 3 is already the literal onPageSelected uses for the same page, and initFragment places myFragment fourth in fragmentList, so the two checks agree. I will adjust the method's comment to say the badge stays hidden while page 3 is showing.

Take the badge example with these values. With the current page at 3, a MESSAGE_RECEIVED_ACTION broadcast arrives. The present code makes the badge visible and calls loadMy. The new code skips the visibility change because getCurrentItem() returns 3, and it still calls loadMy. With the current page at 0, both versions show the badge and reload. Later, when the user moves to page 3, onPageSelected(3) hides the badge exactly as before.

There are some edge cases. The receiver calls setCostomMsg from inside its try block. Reading getCurrentItem adds no new failure there, since the pager is already dereferenced freely elsewhere. If position were ever outside 0 to 3, the helper would simply leave every tab unselected, but the adapter holds exactly four fragments, so it is not expected to happen. If the activity is recreated, ViewPager probably restores its current item from saved state. I do not try to handle that here beyond what the listener already catches, since the restore path may or may not dispatch onPageSelected. That is worth checking separately and is not part of this fix.

Nothing that other code relies on changes. OnClick keeps its name and signature, so the binding class that calls target.OnClick(p0) still works. The pager field, isForeground and the MESSAGE_RECEIVED_ACTION and KEY_* constants are untouched. The push receiver still sends the same intent, and an activity that sends the user back here still gets the same goTomain behaviour. The only difference a user can see is that the highlight follows swipes and that no badge appears over the My page itself.

A test should drive the pager to each index without touching the tabs and assert that exactly the layout at that index in linearLayoutList is selected. It should also check that each tab click selects its tab and lands on page 0, 1, 2 or 3 as before. For the badge, it should deliver a message broadcast while the current item is 3 and assert that newMessageLayout remains GONE while loadMy is still called. It should then repeat this with the current item at 0 and assert that the badge becomes VISIBLE.

@@ -138,7 +138,7 @@
         ButterKnife.bind(this);
         initTab();
         presenter = new PresenterImpl(this, this);
-        home.setSelected(true);
+        selectTab(0);
         // Must run before the adapter is built, because the adapter receives fragmentList and
         // takes its page count from it.
         initFragment();
@@ -163,6 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, whether by tab click, swipe or setCurrentItem, moves the tab
+                // highlight to the page now shown.
+                selectTab(position);
                 // Position 3 is MyFragment. Opening it dismisses the new-message badge that
                 // setCostomMsg shows.
                 if (position == 3) {
@@ -232,10 +235,7 @@
         // home tab; only home is marked selected and the pager goes to page 0.
         if(intent.getBooleanExtra("goTomain", false)){
             pager.setCurrentItem(0);
-            home.setSelected(true);
-            activity.setSelected(false);
-            study.setSelected(false);
-            my.setSelected(false);
+            selectTab(0);
         }
 
     }
@@ -271,14 +271,24 @@
     }
 
     /**
-     * Collects the four tab layouts in pager order (home, activity, study, my), which matches the
-     * indices 0 to 3 that OnClick uses.
+     * Collects the four tab layouts in pager order (home, activity, study, my), so the list index
+     * of each tab is its page index 0 to 3, which selectTab relies on.
      */
     private void initTab() {
         linearLayoutList.add(home);
         linearLayoutList.add(activity);
         linearLayoutList.add(study);
         linearLayoutList.add(my);
+    }
+
+    /**
+     * Marks the tab of the given pager position as selected and clears the other three, so the
+     * highlight always matches the page that is shown.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < linearLayoutList.size(); i++) {
+            linearLayoutList.get(i).setSelected(i == position);
+        }
     }
 
     @OnClick({
@@ -287,31 +297,19 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.home:
-                home.setSelected(true);
-                activity.setSelected(false);
-                study.setSelected(false);
-                my.setSelected(false);
+                selectTab(0);
                 pager.setCurrentItem(0);
                 break;
             case R.id.study:
-                home.setSelected(false);
-                activity.setSelected(false);
-                study.setSelected(true);
-                my.setSelected(false);
+                selectTab(2);
                 pager.setCurrentItem(2);
                 break;
             case R.id.activity:
-                home.setSelected(false);
-                activity.setSelected(true);
-                study.setSelected(false);
-                my.setSelected(false);
+                selectTab(1);
                 pager.setCurrentItem(1);
                 break;
             case R.id.my:
-                home.setSelected(false);
-                activity.setSelected(false);
-                study.setSelected(false);
-                my.setSelected(true);
+                selectTab(3);
                 pager.setCurrentItem(3);
                 break;
 
@@ -446,11 +444,15 @@
     }
 
     /**
-     * Shows the badge and reloads the My page; the badge disappears again when page 3 is selected
-     * or hideMessage runs.
+     * Shows the badge unless page 3 is already showing, and reloads the My page; the badge
+     * disappears again when page 3 is selected or hideMessage runs.
      */
     private void setCostomMsg(String msg) {
-        newMessageLayout.setVisibility(View.VISIBLE);
+        // On page 3 the reload below already shows the news, and the badge would linger until the
+        // user left the page and came back.
+        if (pager.getCurrentItem() != 3) {
+            newMessageLayout.setVisibility(View.VISIBLE);
+        }
         myFragment.loadMy();
     }
 
